Closing the filter popup on the invoice list without pressing confirm, by tapping outside or on the filter icon, keeps whatever was changed in it, although the rows on screen still come from the old filter. The next load can then use choices the user never confirmed.

Closing without confirming, also after reset, should put back the line, status, dates and sales organization that applied when the popup opened. An organization list that arrives late for a discarded or superseded choice must not alter the selection either. Confirming works as it does today.

The popup works directly on the activity's filter fields. Its own comment says so: line, status and date choices update the fields at once, only confirm reruns the query, and closing another way keeps the edits without querying. The dismiss listener matches that, since all it does is set the background alpha back to 1 and turn the icon grey. So nothing separates a choice the user accepted from one they walked away from.

The consequence is a screen whose rows and filter disagree. Suppose the popup opens with billStatusID "1", the user taps the status whose id is "0" and then touches outside. Today the listener runs, the dimming goes away, and billStatusID is still "0" while the rows were fetched with "1". Whatever loads next most likely reads that field, so a further page would probably add rows of one status under rows of the other. I still have to check that paging reads the same fields, but the mismatch exists either way.

One way out is to keep a draft copy of the filter and have every listener in the popup write to the draft. That touches each listener, the organization dialog and the handler, all of which write the shared fields today. It is a much wider change for the same visible result. Remembering the state at opening and putting it back on an unconfirmed close leaves those writers alone and needs only one point of restoration, because the dismiss listener runs on every dismissal.

The other option is to remember the filter of the last query and go back to that. It looks neater but goes wrong with organizations. The handler may select a refreshed organization after a query has already run, and going back to the last query would then undo that selection even if the user only opened and closed the popup. The state at opening is what the user expects to return to, so I take it as the first thing showPopupWindow does.

I put the remembered values in a small inner class, FilterState, held in openedFilter. It carries the selected line, its id and name, the status id and name, both times, and the organization with its list and position. The list has to be included because tapping another line refetches organizations, and an organization from one line paired with another line's list would leave the dialog's positions meaningless.

Confirm has to be told apart from every other close, since it also ends in popupWindow.dismiss(). It clears openedFilter before the query and the dismissal, so the listener finds nothing to restore. The fields confirm copies from the two adapters and the call to getBillList(true) stay exactly as they are. In the status example, confirming leaves "0" in place, while touching outside brings back "1".

The harder part is the organization request, which is asynchronous. If the user taps another line and closes the popup before the answer comes, restoring the fields alone is not enough: the answer would replace the list, and message 2 would select an organization for the discarded line. I therefore number the requests with orgRequest. Each call captures its own number, and the success callback returns early when that number is no longer current.

With numbers, say orgRequest is 1 when the popup opens and that answer has already been applied. Tapping a line sends request 2. Closing without confirming sees that 1 differs from 2, moves orgRequest to 3 and removes any queued message 2. When the answer to request 2 arrives, 2 is not 3 and it is dropped. Under the present code the same answer is accepted and takes over the selection.

The same check settles a neighbouring case, two quick line taps whose answers come back in the wrong order. At present the later arrival wins even if it belongs to the earlier tap. With the check, only the answer to the most recent request is applied. Since the early return sits before the parsing, a dropped answer doesn't replace the stored organization list either.

Simply dropping answers creates a risk of its own. If the popup opens while the screen's own first refresh is still running, a line tap supersedes that refresh, and discarding the tap would leave neither answer usable. With no organization yet, the first query would never run. So orgPending records whether an answer is outstanding, FilterState remembers it at opening, and restoring in that case asks again for the restored line instead of only advancing the number. A request that failed also counts as outstanding, so a discard after a line tap may repeat it, which then selects the first organization of the new answer.

The opposite timing matters as well: the refresh that was running at opening may finish while the popup is still open. That answer belongs to the accepted filter, not to an edit, so closing must not undo it. Message 2 therefore compares the number remembered at opening with the current one and, when they match, updates the organization part of the remembered state.

There is one case where a query runs with the popup open and without confirm, namely when message 2 delivers the first organization ever and the waiting query starts. Those rows are loaded with whatever the fields hold at that moment. I take a fresh FilterState just before that query, so closing afterwards returns to the filter the rows really came from.

Two side effects are worth naming. The check marks in the organization list are set again from the restored organization, because the dialog changes them in place; after an unconfirmed close exactly the organization in force is marked. And if an organization answer arrives and is applied before the popup is closed, the local cache and the global presenter list have already been replaced, as they are today, and I leave them so. Nothing changes for the menu entries that open this screen by its class, since no public signature moves.

A test should pin down the close paths first: change line, status and dates, dismiss, and expect the values from opening; then the same with confirm, expecting the new ones; then reset followed by dismiss, expecting the opening values again. After that come the timed cases: an answer for a discarded line arriving after the close must leave the organization alone, an answer to the request already running at opening must survive the close, and a first refresh superseded by a discarded tap must be requested again for the restored line.

@@ -160,10 +160,23 @@
 	 */
 	private String org_currentPage="1";
 	/**
-	 * Filled from the local cache in init and replaced by each successful network refresh; an
-	 * entry whose checked value is "1" is highlighted in the organization dialog.
+	 * Filled from the local cache in init, replaced by the answer to the latest network refresh
+	 * and put back when the filter popup is closed without confirm; an entry whose checked value
+	 * is "1" is highlighted in the organization dialog.
 	 */
 	private List<Provider_MarketingOrganizing> provider_MarketingOrganizingList=new ArrayList<>();
+	/**
+	 * Number of the latest organization request; answers to older ones are ignored.
+	 */
+	private int orgRequest=0;
+	/**
+	 * True from sending an organization request until its list has been applied.
+	 */
+	private boolean orgPending=false;
+	/**
+	 * The filter to return to while the popup is open; null once confirmed or closed.
+	 */
+	private FilterState openedFilter=null;
 	private List<String> providerItems=new ArrayList<String>();
 	private ProviderAdapter providerAdapter=null;
 	private Provider_MarketingOrganizingDB pmDB;
@@ -223,6 +236,17 @@
 					// txt_organization is only bound once the filter popup has been built.
 					if(txt_organization!=null){
 						txt_organization.setText(provider_MarketingOrganizingList.get(0).getKds_orgNmae());
+					}
+					orgPending=false;
+					if(openedFilter!=null){
+						if(waiting){
+							// The query below uses the popup's current choices, so these are
+							// what a later close has to return to.
+							openedFilter=new FilterState();
+						}else if(openedFilter.openRequest==orgRequest){
+							// Requested before the popup opened, so it is no edit to discard.
+							openedFilter.keepOrganization();
+						}
 					}
 					// The first query waited for an organization when none was cached.
 					if(waiting){
@@ -555,9 +579,13 @@
 	/**
 	 * Fetches sales organizations for the encrypted EID and the current business line, joined by
 	 * commas as EID, page size, page and line id in the path. On success it replaces the local
-	 * cache, the global presenter list and the field, then posts message 2.
+	 * cache, the global presenter list and the field, then posts message 2. Only the answer to
+	 * the latest request counts.
 	 */
 	private void provider_marketingOrganizing() {
+		final int request=++orgRequest;
+		orgPending=true;
+		handler.removeMessages(2);
 		provider_MarketingOrganizingDB=new Provider_MarketingOrganizingDB(this, MainGlobalDataPresenter.getInstance().getEid());
 		new HttpUtil(this).get("https://api.example:8090/KDSSaleOrganizaTionService/GetSaleOrganizaTionByEID/"
 				+ Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid() + "") + "," + pageSize + "," + org_currentPage+","+billLineID,
@@ -567,6 +595,10 @@
 							Object errorMsg) {
 						// Prints the raw response to standard output.
 						System.out.println("供应商销售组织>>>>>"+result);
+						// Another request was sent or the filter was discarded meanwhile.
+						if(request!=orgRequest){
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(result+"");
 							// Without KDS_View nothing changes and no message is posted.
@@ -796,11 +828,74 @@
 		}
 	}
 	/**
+	 * The filter fields as they stood when the popup opened, so that closing it without confirm
+	 * can put them back.
+	 */
+	private class FilterState {
+		private final BillLineBean line=selectedBillLine;
+		private final String lineID=billLineID;
+		private final String lineName=billLineName;
+		private final String statusID=billStatusID;
+		private final String statusName=billstatusName;
+		private final long startTime=start;
+		private final long endTime=end;
+		private final int openRequest=orgRequest;
+		private boolean openPending;
+		private List<Provider_MarketingOrganizing> orgList;
+		private Provider_MarketingOrganizing org;
+		private int orgPosition;
+
+		FilterState(){
+			keepOrganization();
+		}
+
+		/**
+		 * Takes over the current organization and its list as the ones to return to.
+		 */
+		void keepOrganization(){
+			openPending=orgPending;
+			orgList=provider_MarketingOrganizingList;
+			org=organizing;
+			orgPosition=positionOld;
+		}
+
+		void restore(){
+			selectedBillLine=line;
+			billLineID=lineID;
+			billLineName=lineName;
+			billStatusID=statusID;
+			billstatusName=statusName;
+			start=startTime;
+			end=endTime;
+			provider_MarketingOrganizingList=orgList;
+			organizing=org;
+			positionOld=orgPosition;
+			positionNew=orgPosition;
+			// The organization dialog changes the marks in place.
+			for(Provider_MarketingOrganizing o:orgList){
+				o.setChecked(o==org?"1":"0");
+			}
+			if(openRequest!=orgRequest){
+				if(openPending){
+					// The popup's request replaced one still running, so that one is repeated
+					// for the restored line.
+					provider_marketingOrganizing();
+				}else{
+					// Makes a late answer for the discarded line obsolete.
+					orgRequest++;
+					orgPending=false;
+					handler.removeMessages(2);
+				}
+			}
+		}
+	}
+	/**
 	 * Builds a new popup each time from the current filter fields. Line, status and date choices
-	 * update the fields at once, but only confirm reruns the query; closing another way keeps the
-	 * edits without querying.
+	 * update the fields at once, but only confirm reruns the query; closing another way puts the
+	 * fields back as they were on opening.
 	 */
 	private void showPopupWindow() {
+		openedFilter=new FilterState();
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.bill_list_popup, null);
 		popupWindow = new PopupWindow(contentView,
@@ -866,6 +961,8 @@
 				billLineName=line_adapter.getLineName();
 				billStatusID=status_adapter.getStatusID();
 				billstatusName=status_adapter.getStatusName();
+				// Confirmed, so the dismissal below has nothing to put back.
+				openedFilter=null;
 				getBillList(true);
 				popupWindow.dismiss();
 			}
@@ -972,6 +1069,11 @@
 			// icon.
 			@Override
 			public void onDismiss() {
+				// Still set only when the popup closes without confirm.
+				if(openedFilter!=null){
+					openedFilter.restore();
+					openedFilter=null;
+				}
 				setBackgroundAlpha(1f);
 				img_filter.setImageResource(R.drawable.icon_select_gray);
 			}
